The engine tie lets its delegate be replaced at runtime, and its comments promise that the next forwarded call uses the new object. That only holds for the thread doing the replacing: request threads may keep calling the old delegate, or see a new one whose setup is incomplete. A replacement should reach every thread once the call returns. The POA chosen at construction should be equally dependable. Constructors and operations stay compatible.

The tie keeps two pieces of state, `_delegate` and `_poa`, both plain private fields. The comment on `_delegate` says it can be replaced at runtime and that each later call goes to whichever delegate is set at that moment. The setter's comment repeats the promise: the new delegate takes effect from the next forwarded call. A servant is normally called on threads the ORB owns, while a swap probably comes from some administrative thread. With a plain field the Java memory model gives no ordering between the two, so the promise is only good within one thread.

Take a tie built around engine A. Thread 1 calls `_delegate(B)` and returns, and thread 2 then reads the delegate, for instance through the getter that returns `_delegate`. Under the present declaration thread 2 may legally get A, with no bound on how long that goes on. It may also get B but see fields of B as they were before thread 1 finished preparing it, since nothing orders those writes either. With `_delegate` volatile, a read that follows the write gets B, together with everything thread 1 wrote before handing it over.

I prefer volatile to synchronizing the accessors. The setter is a simple replacement that does not depend on the old value, so there is no compound step to protect. A lock on the getter and setter would also miss any operation that reads the field directly, and holding a lock across forwarded calls would make a slow engine operation block the others. A volatile read is cheap next to a remote call. The rule that a running call keeps the object it started with is unaffected, because volatile changes when a new reference becomes visible and not which object an invocation is already using. I want the setter's comment to say both things: the swap applies to all threads, and it does not wait for calls in progress on the old delegate.

`_poa` is different: it is described as an optional choice made at construction, so it needs no replacement and final suits it better than volatile. Final also guarantees that a thread which obtains a properly constructed tie sees the chosen POA, however the reference was passed along. The constructor that takes only a delegate then has to assign the field, and I make it assign null explicitly. For `new IEnginePOATie(engineA)` the value is null today and remains null, so the fallback to the inherited POA still applies. Both fields are private, so no caller or subclass can depend on their modifiers.

A useful test builds a tie with stub A, lets a second thread read the delegate, swaps to stub B, signals that thread and checks that it now gets B. Such a signal creates ordering of its own, though, so this would pass with a plain field too; it pins the swap behaviour, not the memory guarantee. A reader spinning without any other synchronization until it sees B, under a timeout, comes closer, but the old code could still pass it on many machines. The real assurance is in the declaration, which is why the comment should state the reason for it.

@@ -22,16 +22,21 @@
 	/**
 	 * Receives every forwarded call. The one-argument _delegate method can replace it at runtime,
 	 * and each later call goes to whichever delegate is set at that moment.
-	 */
-	private IEngineOperations _delegate;
-	/**
-	 * Optional POA. It stays null when the one-argument constructor is used, and _default_POA then
-	 * falls back to the inherited choice.
-	 */
-	private POA _poa;
+	 *
+	 * The field is volatile because the thread that replaces the delegate is usually not one of
+	 * the threads that serve requests. Without it, those threads could go on using the old
+	 * delegate, or see a new one whose setup is not yet visible to them.
+	 */
+	private volatile IEngineOperations _delegate;
+	/**
+	 * Optional POA, fixed at construction. It is null when the one-argument constructor is used,
+	 * and _default_POA then falls back to the inherited choice.
+	 */
+	private final POA _poa;
 	public IEnginePOATie(IEngineOperations delegate)
 	{
 		this._delegate = delegate;
+		this._poa = null;
 	}
 	/**
 	 * Pins the servant to the given POA, which _default_POA then returns instead of the inherited
@@ -47,8 +52,10 @@
 		return _delegate;
 	}
 	/**
-	 * The new delegate takes effect from the next forwarded call; calls already running keep the
-	 * object they started with.
+	 * Once this method returns, the new delegate takes effect from the next forwarded call on any
+	 * thread, and whatever the caller did to prepare it beforehand is visible there too. Calls
+	 * already running keep the object they started with; this method does not wait for them, so
+	 * the old delegate must stay usable until they have finished.
 	 */
 	public void _delegate(IEngineOperations delegate)
 	{
